The road report avatar test stores a single image and then checks that the screen shows a bitmap whose description contains that file's name. Because the avatar store holds only that one file, the check cannot tell a screen that looks up the file named for the report's own avatar URL from one that simply shows whatever avatar is stored. I want a case that puts avatars for two different users in the store, opens a report by one of them, and proves that the screen shows that user's image, at the same scaled size, and not the other one.

The only test today writes a 20 by 20 red PNG to AppConstant.USER_HEAD_IMG_PATH under the name ImageUtil.getguId gives for "http://images.example/user/driver.jpg". It then launches SingleRoadConditionActivity with a RoadConditionModle carrying that URL. It waits up to 10000 ms for the avatar ImageView to hold a BitmapDrawable whose shadow description contains the stored file's name, and asserts the bitmap is 50 pixels wide. The inline comment claims this proves the screen used the file named for the URL.

That claim is weaker than it sounds. With one file in the directory, a screen that picked the file by the report's URL and a screen that loaded any file it found would both pass. The real job of this path is choosing the right user's avatar, and reports from different people sit next to each other. A mix-up between users would not show up in the current test. What is missing is a decoy: a second avatar stored for a different URL, with the assertion that the screen shows the one for its own URL and not the decoy.

Writing a second test by copying the first would double the storing and launching code. The test already has two clear steps, putting a PNG in the store under getguId of a URL and opening the screen for a report with that URL. I plan to lift both into private static helpers. storeAvatar takes the URL and a colour, writes the 20 by 20 PNG after creating the parent directory, and returns the File. showReport builds the report with the same nickname, event type 1 and title extras as today, launches through AppHost.launch and returns the avatar ImageView. The existing test then calls these with the driver URL and Color.RED. It keeps exactly the same wait condition and the same width assertion of 50, so nothing it checks is loosened. The comments about getguId naming and the directory being created first move into the helper with the code they describe.

The new test stores a blue avatar for "http://images.example/user/passenger.jpg" and a green one for "http://images.example/user/navigator.jpg". It opens a report by the navigator, waits with the same 10000 ms limit until the drawable's description contains the navigator file's name, and then asserts that the description does not contain the passenger file's name. It also asserts the width is 50, because the decoy must not change the scaling: both stored images are 20 wide, so 50 still shows the screen scaled up the right image.

The check rests on file names appearing in the bitmap description, so it only separates the two files if neither name contains the other. getguId probably produces distinct, fixed-length names for distinct URLs, but I do not want the test to depend silently on that. Before launching, the test asserts that neither stored name contains the other. If that ever fails, the failure points at the premise of the test rather than showing up as a confusing pass or fail later.

Ordering matters slightly. The decoy is stored first and the report's own avatar second, so a screen that took the most recently written file would pass by accident. The reverse order is the harsher one for a screen that takes the first file listed, but the listing order of a directory is not something I can rely on either way. The positive wait and the negative assertion together pin the behaviour regardless of order.

For a worked example: under the current lines, with only driver.jpg's file present, a screen that loads the single file in the directory shows a bitmap whose description contains getguId("…/driver.jpg"), and the test passes. Under the new case, the same screen faced with both the passenger and the navigator files might show the passenger's file. The wait would then time out and assertTrue would fail. If it happened to show the navigator's file, the description would contain the navigator name and not the passenger name, and both assertions would hold, which is the correct outcome. A screen that looks up getguId of the report's URL always shows the navigator file, so the description contains its name and width 50 follows from the existing scaling.

Files stored by one test stay in the avatar directory for the other within the same run. That is harmless: each test waits for its own file's name, and the decoy check covers exactly the case of extra files being present. The server is still started once in the BeforeClass method for both tests. Imports need one addition, assertFalse. Activity, Intent and RuntimeEnvironment remain in use inside showReport.

The header comment at the top of the file describes only the single red-avatar case. It needs a sentence about the second case so it stays true.

@@ -3,11 +3,13 @@
  * PNG is written into the avatar directory, under the file name ImageUtil.getguId gives for the
  * avatar URL. SingleRoadConditionActivity is then launched with a report carrying that URL. The
  * test waits until the avatar view holds a bitmap decoded from that file, and checks that the
- * bitmap is 50 pixels wide.
+ * bitmap is 50 pixels wide. A second case stores avatars for two different URLs and checks that the
+ * screen shows the one stored for its report's URL and not the other.
  */
 package com.talvator.elephant.itinerary.places;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,20 +46,24 @@
         TalvatorServer.start();
     }
 
-    @Test
-    public void reportShowsTheReportersStoredAvatarAtItsSize() throws Exception {
-        String avatar = "http://images.example/user/driver.jpg";
+    /** Writes a 20 by 20 PNG of the given colour where the avatar store keeps the image for the URL. */
+    private static File storeAvatar(String url, int color) throws Exception {
         // The file is named by getguId of the URL, so this file is what the screen finds for that
-        // avatar; the assertion below proves the screen used it.
-        File stored = new File(AppConstant.USER_HEAD_IMG_PATH, ImageUtil.getguId(avatar));
+        // avatar.
+        File stored = new File(AppConstant.USER_HEAD_IMG_PATH, ImageUtil.getguId(url));
         // The avatar directory is created first, since the output stream fails if a parent
         // directory is missing.
         stored.getParentFile().mkdirs();
-        Bitmap red = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
-        red.eraseColor(Color.RED);
+        Bitmap image = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        image.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(stored)) {
-            red.compress(Bitmap.CompressFormat.PNG, 100, out);
+            image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return stored;
+    }
+
+    /** Opens the single road condition screen for a report carrying the avatar URL and returns its avatar view. */
+    private static ImageView showReport(String avatar) throws Exception {
         RoadConditionModle report = new RoadConditionModle();
         report.setUserIco(avatar);
         report.setNickName("自驾老王");
@@ -65,11 +71,36 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingleRoadConditionActivity.class)
                 .putExtra(SingleRoadConditionActivity.VALUES, report).putExtra(SingleRoadConditionActivity.TITLE, "路况");
         Activity screen = AppHost.launch(intent);
-        ImageView icon = (ImageView) screen.findViewById(R.id.talvator_single_road_condition_user_ico);
+        return (ImageView) screen.findViewById(R.id.talvator_single_road_condition_user_ico);
+    }
+
+    @Test
+    public void reportShowsTheReportersStoredAvatarAtItsSize() throws Exception {
+        String avatar = "http://images.example/user/driver.jpg";
+        // The assertion below proves the screen used the file stored for this avatar.
+        File stored = storeAvatar(avatar, Color.RED);
+        ImageView icon = showReport(avatar);
         assertTrue(AppHost.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && shadowOf(
                 ((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription().contains(stored.getName()), 10000));
         // The stored image is 20 pixels wide, so a width of 50 shows the screen scaled it up
         // before showing it.
         assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void reportShowsTheAvatarStoredForItsOwnUrlNotAnother() throws Exception {
+        String other = "http://images.example/user/passenger.jpg";
+        String avatar = "http://images.example/user/navigator.jpg";
+        File decoy = storeAvatar(other, Color.BLUE);
+        File stored = storeAvatar(avatar, Color.GREEN);
+        // The description check tells the two files apart only if neither name contains the other.
+        assertFalse(stored.getName().contains(decoy.getName()) || decoy.getName().contains(stored.getName()));
+        ImageView icon = showReport(avatar);
+        assertTrue(AppHost.waitFor(() -> icon.getDrawable() instanceof BitmapDrawable && shadowOf(
+                ((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription().contains(stored.getName()), 10000));
+        String shown = shadowOf(((BitmapDrawable) icon.getDrawable()).getBitmap()).getDescription();
+        assertFalse(shown.contains(decoy.getName()));
+        // Both stored images are 20 pixels wide, so the other user's file changes nothing in the scaling.
+        assertEquals(50, ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth());
+    }
 }
